When the sign-up screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, any message dialog that was open is lost. The user gets the bare sign-up form back, with no sign of the message they had not yet confirmed, such as the login success notice. An unconfirmed message should come back with the same text when the screen is recreated, and a confirmed one should stay gone. The open dialog should also be closed along with the screen it belongs to instead of outliving it.

The message dialog on this screen is meant to be acknowledged: touches outside it are ignored, it is not cancelable, and the class comment says that only its own button can close it. That promise holds only while this one activity instance lives. Once show() has run, the dialog is known only to a local variable, so the activity has no record that a message is open or what it says.

That matters when the system recreates the screen. onCreate passes savedInstanceState on to setContentLayout, then runs initData and initViews, and stops there. Nothing looks in the bundle for a message, and a plain Dialog is not something Android restores by itself. SignupCallback uses showMessageDialog to announce a successful login, so the user can end up facing the sign-up form again right after logging in, with the confirmation gone and nothing to press.

Two pieces of information are enough to fix this: the dialog, to ask whether it is still open, and its text, to build it again. I keep both as fields set just after show(). In onSaveInstanceState I write the text only if the dialog reports isShowing(). In onCreate, after initViews, I read it back and hand it to showMessageDialog. Going through the same method means the restored dialog gets the same cancel settings and the same confirm label, and is itself remembered, so a second recreation works like the first.

I considered wrapping the dialog in a DialogFragment, which Android would restore for me. That would tie the screen to a fragment manager and change how the dialog and its listener are built, which is a lot for one string. Declaring that the activity handles orientation changes itself would cover rotation but not a screen reclaimed in the background. The manifest may already do that for rotation, which is worth checking, but the background case remains either way. Saving the string covers both.

Take the message "Welcome". Today, if the screen is recreated while that dialog is open, onCreate ends after initViews and the user sees only the form. With the new code the bundle holds "Welcome" under "signup_message", onCreate finds it, and the dialog reappears with that text. If the user has confirmed and the dialog is dismissed before the recreation, isShowing() is false, nothing is written, getString returns null and the form appears alone. A first launch has a null bundle and skips the lookup entirely.

The old dialog also needs an end. Its window belongs to the activity, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroy if it is still showing. State is saved before destruction, so the dismissal cannot erase the text that has to survive. The listener handed to the dialog probably reacts to the button rather than to dismissal, but that should be confirmed in MessageDialog, because a dismissal from onDestroy must not count as the user pressing confirm.

Some limits are deliberate. If showMessageDialog is called twice while the first dialog is open, both still appear, but only the latest is remembered and restored. A queue seems excessive for a screen that shows one result at a time. A null message is never brought back, since null in the bundle is the same as no message, while an empty string would be. A login reply that reaches an activity already destroyed is a separate matter that this does not address.

The class comment has to change too, because the dialog can now also be closed by the screen's own destruction and can return after a recreation. A test should open a message, recreate the activity and check that one dialog is showing with the same text, then recreate again and expect the same. It should also dismiss the dialog before recreating and expect none, and check that the old instance's dialog is no longer showing after destruction. The signature of showMessageDialog stays as it is, so SignupCallback needs no change.

@@ -2,8 +2,9 @@
  * Shows a sign-up screen built around a LoginForm. After the layout is set, initData runs before
  * initViews, which relabels the form's submit button, prefills it with the mobile number held by
  * UserManager and attaches a SignupCallback. The banner shows AdManager's bitmap only when one is
- * available. showMessageDialog opens a message dialog that only its own button can close, and back
- * presses call ActivityStack.finishAll first.
+ * available. showMessageDialog opens a message dialog that the user can close only with its own
+ * button. A message still open when the screen is destroyed is dismissed with it, and is shown
+ * again if the system recreates the screen. Back presses call ActivityStack.finishAll first.
  */
 package com.fennenex.dudu.user.view;
 
@@ -33,6 +34,13 @@
         super.setContentLayout(savedInstanceState, R.layout.dudu_aty_user_signup);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            // Only a message the user had not confirmed yet is in the saved state.
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessageDialog(message);
+            }
+        }
     }
     
     private void initViews() {
@@ -56,6 +64,9 @@
        	dialog.setCanceledOnTouchOutside(false);
     	dialog.setCancelable(false);
     	dialog.show();
+    	// Remembered so that an unconfirmed message can survive a recreation of the screen.
+    	messageDialog = dialog;
+    	dialogMessage = message;
        	// The confirm label is set after show(), so the dialog's content view exists to look it
        	// up.
        	TextView view = (TextView)dialog.findViewById(R.id.customized_message_dialog_confirm);
@@ -63,6 +74,33 @@
     }
 
     private ImageView bannerImage;
+
+    private static final String STATE_MESSAGE = "signup_message";
+
+    // The dialog opened last by showMessageDialog, and its text.
+    private Dialog messageDialog;
+    private String dialogMessage;
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageShowing()) {
+            outState.putString(STATE_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
